Only the code-list menu gives its items distinct ids. Every fixed-label menu (payment method, dates, regions, work type, board sort and the rest) adds bare titles, so all of their items share one id. A click listener has to compare Korean title strings to learn what was picked. The three end-time menus show different subsets of the same labels, so they cannot be handled with one shared mapping either. Fixed-label menus should give each item an id that identifies the choice. For the end-time menus, that id should mean the same label in all three. Titles, order and everything callers rely on today should stay as they are.

Every fixed-label getter in PopupFactory repeats the same six lines. Each one creates a PopupMenu on the anchor, loops over a String array calling popupMenu.getMenu().add(s), sets the listener and returns the menu. add(CharSequence) is the shortcut form. It puts the item in group 0 with id 0 and order 0. The class header already says this: only getCode gives distinct ids, and the other menus can be told apart only by title. A comment inside getDockcha repeats it.

That leaves every listener for these menus with one option: compare item.getTitle() against a Korean literal or against an element of the array. The arrays are mostly private, so outside code cannot compare against them at all, and each caller ends up copying the label text. FontActivity sets button text from PopupFactory.ArrFont[2] and ArrFont[4], so it already thinks in positions. The menu just doesn't hand positions back.

The end-time menus make this worse. getEndTime lists all four labels of ArrEndTime. getEndTime_ lists only the second and third ("내일", "예약"), and getEndTime__ lists only the third ("예약"). The caller picks one of the three for the same button, btnEndTime, and probably has one idea of "which end time was chosen". If getEndTime_ numbered its items from 0 like the others, "내일" would be 1 in getEndTime and 0 in getEndTime_, and a listener shared between them would misread the choice. The useful id for all three is the label's position in ArrEndTime.

So the goal is to give every fixed-label item a meaningful id while keeping titles and order exactly as they are. I plan to build every fixed menu through one private builder. It takes the label array and the id of the first item. Each label at position i is added with add(0, firstId + i, 0, labels[i]). Group 0 and order 0 match what the shortcut form used, and getCode uses the same arguments. With equal order values the menu keeps insertion order, so the on-screen order does not change.

One alternative is to keep the twelve loops and change each add(s) into an indexed add. That keeps twelve copies of the same body, and the end-time offsets would be buried in two of them. Another is to add id overloads next to the existing getters. That doubles the public surface for no gain, because callers already pass a listener and can simply start reading getItemId(). One builder with an explicit firstId keeps each getter to a single line. It also makes the only real difference between the end-time variants, their starting id, visible at the call.

firstId is 0 for every menu except two. getEndTime_ passes 1, so "내일" gets 1 and "예약" gets 2, the same ids those labels have in getEndTime. getEndTime__ passes 2, so its single "예약" also gets 2. A listener written for getEndTime can be reused unchanged for the other two, and index ArrEndTime by getItemId().

Here is getDockcha as it works today: "독차" and "혼적" both have id 0, and only the title separates them. With the builder, "독차" has id 0 and "혼적" has id 1, and both titles are unchanged. For getEndTime_, the current items "내일" and "예약" both report 0. After the change they report 1 and 2, and getEndTime reports 0, 1, 2, 3 for "오늘", "내일", "예약", "즉시". So "예약" reports 2 from whichever of the three menus showed it.

This is the one change callers can notice. Items that used to report getItemId() == 0 now report their position, or their ArrEndTime position for the two end-time variants. Checking getItemId() was useless while every id was 0, so existing callers almost certainly branch on getTitle(), and the titles don't change. I still need to say plainly in the header that fixed-menu ids are now positions, and that the end-time variants are numbered by ArrEndTime.

getCode stays as it is. It already uses list positions and skips empty names, and those gaps are deliberate so that codes.get(id) maps straight back. Forcing it through the same builder would mean adding a skip rule for empty strings to the fixed arrays, which never contain empty strings. It would gain nothing and would risk changing behaviour that FragmentOrderReg and FragmentOrderReg2 rely on.

ArrFont, ArrHow and ArrSort are public and not final, so other code may reassign or edit them. The builder reads the array when the menu is built, so ids follow whatever the array holds at that moment. That matches the existing statement that changes show up in menus built afterwards. I'll add a sentence to that comment so nobody assumes ids are fixed forever. If another class replaces ArrSort with a longer array, the ids simply run to the new length. getSort's own remark about outside edits stays true, so it stays next to the call.

Several comments become false and must change. The file header's claim that only getCode has distinct ids goes. So does the getDockcha comment saying every fixed item shares the default id and the listener must use getTitle(). The ArrEndTime_ comment should say how those two menus are numbered. The getHowEnd remark stays as it is: getHowEnd and getHowStart still build identical menus from ArrHow, ids included, and only the listener differs.

Edge cases are few. An empty label array would build an empty menu, the same as today. None of the private arrays is empty, and ArrEndTime__ has one element despite its trailing comma. There is no id collision inside a menu, because firstId + i is strictly increasing. Ids only overlap across the end-time menus, and that overlap is intended. Ids cannot be negative, since every firstId is 0, 1 or 2.

A test should check the following. For each fixed getter, the menu size and the order of titles match the source array. getItem(i).getItemId() is firstId + i. For getEndTime_ and getEndTime__, ArrEndTime[item.getItemId()] equals item.getTitle() for every item. getCode should still yield ids 0 and 2 for names "A", "", "B". The listener passed in should be the one invoked on click.

@@ -1,9 +1,11 @@
 /*
  * Builds androidx PopupMenus anchored to a view. Each menu is filled either from one of the fixed
  * label arrays below or from the names in a CodeVo list, and gets the caller's click listener.
- * Each getter returns the menu without showing it, so the caller must call show(). Only getCode
- * gives items distinct ids (list positions). The other menus add bare titles, so a listener can
- * tell their items apart only by title.
+ * Each getter returns the menu without showing it, so the caller must call show(). Every item has
+ * a distinct id: getCode uses list positions, and the fixed-label menus use each label's position
+ * in its array, so a listener can use getItemId() instead of comparing titles. The end-time
+ * variants are numbered by their position in ArrEndTime, so one listener serves all three.
+ * Titles and order are as before, so listeners that compare getTitle() keep working.
  */
 package fenmera.truck.dialogs;
 
@@ -29,7 +31,8 @@
     private static String[] ArrEndTime = {"오늘", "내일", "예약", "즉시"};
     /**
      * ArrEndTime_ holds the second and third labels of ArrEndTime, and ArrEndTime__ only the
-     * third; the trailing comma in ArrEndTime__ adds no element.
+     * third; the trailing comma in ArrEndTime__ adds no element. Their menus number items from 1
+     * and 2 respectively, so an item id always indexes ArrEndTime.
      */
     private static String[] ArrEndTime_ = {"내일", "예약"};
     private static String[] ArrEndTime__ = {"예약",};
@@ -43,7 +46,8 @@
 
     /**
      * These three arrays are public and not final, so other code can read, reassign or edit them,
-     * and any change shows up in menus built afterwards.
+     * and any change shows up in menus built afterwards. Item ids follow the array positions at
+     * the time a menu is built.
      */
     public static String[] ArrFont = {"상차지", "하차지", "화물정보", "운임", "차종"};
     public static String[] ArrHow = {"수작업", "작업없음", "지게차", "호이스트", "크레인", "미정"};
@@ -65,117 +69,72 @@
         return popupMenu;
     }
 
-    public static PopupMenu getDockcha(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
+    /**
+     * Fills a menu with the labels in array order. The label at position i gets id firstId + i,
+     * group 0 and order 0, so items keep array order and getItemId() - firstId indexes labels.
+     * The menu is only built here; showing it is left to the caller.
+     */
+    private static PopupMenu fromLabels(Context context, View anchor, String[] labels, int firstId,
+                                        PopupMenu.OnMenuItemClickListener listener) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
-        for (String s : ArrDockcha) {
-            // add(CharSequence) gives every item the same default id, so the listener must use
-            // getTitle() to know the choice; this holds for every fixed-label menu below.
-            popupMenu.getMenu().add(s);
+        for (int i = 0; i < labels.length; i++) {
+            popupMenu.getMenu().add(0, firstId + i, 0, labels[i]);
         }
         popupMenu.setOnMenuItemClickListener(listener);
         return popupMenu;
     }
 
+    public static PopupMenu getDockcha(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
+        return fromLabels(context, anchor, ArrDockcha, 0, listener);
+    }
+
     public static PopupMenu getEndTime(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
-        for (String s : ArrEndTime) {
-            popupMenu.getMenu().add(s);
-        }
-        popupMenu.setOnMenuItemClickListener(listener);
-        return popupMenu;
+        return fromLabels(context, anchor, ArrEndTime, 0, listener);
     }
 
     public static PopupMenu getEndTime_(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
-        for (String s : ArrEndTime_) {
-            popupMenu.getMenu().add(s);
-        }
-        popupMenu.setOnMenuItemClickListener(listener);
-        return popupMenu;
+        // Ids 1 and 2 match the positions of the same labels in ArrEndTime.
+        return fromLabels(context, anchor, ArrEndTime_, 1, listener);
     }
 
     public static PopupMenu getEndTime__(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
-        for (String s : ArrEndTime__) {
-            popupMenu.getMenu().add(s);
-        }
-        popupMenu.setOnMenuItemClickListener(listener);
-        return popupMenu;
+        // Id 2 matches the position of the same label in ArrEndTime.
+        return fromLabels(context, anchor, ArrEndTime__, 2, listener);
     }
 
     public static PopupMenu getFont(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
-        for (String s : ArrFont) {
-            popupMenu.getMenu().add(s);
-        }
-        popupMenu.setOnMenuItemClickListener(listener);
-        return popupMenu;
+        return fromLabels(context, anchor, ArrFont, 0, listener);
     }
 
     public static PopupMenu getHowEnd(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
         // getHowEnd and getHowStart build identical menus from ArrHow; only the listener the
         // caller passes tells them apart.
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
-        for (String s : ArrHow) {
-            popupMenu.getMenu().add(s);
-        }
-        popupMenu.setOnMenuItemClickListener(listener);
-        return popupMenu;
+        return fromLabels(context, anchor, ArrHow, 0, listener);
     }
 
     public static PopupMenu getHowPay(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
-        for (String s : ArrHowPay) {
-            popupMenu.getMenu().add(s);
-        }
-        popupMenu.setOnMenuItemClickListener(listener);
-        return popupMenu;
+        return fromLabels(context, anchor, ArrHowPay, 0, listener);
     }
 
     public static PopupMenu getHowStart(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
-        for (String s : ArrHow) {
-            popupMenu.getMenu().add(s);
-        }
-        popupMenu.setOnMenuItemClickListener(listener);
-        return popupMenu;
+        return fromLabels(context, anchor, ArrHow, 0, listener);
     }
 
     public static PopupMenu getPayDDay(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
-        for (String s : ArrPayDDay) {
-            popupMenu.getMenu().add(s);
-        }
-        popupMenu.setOnMenuItemClickListener(listener);
-        return popupMenu;
+        return fromLabels(context, anchor, ArrPayDDay, 0, listener);
     }
 
     public static PopupMenu getSido(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
-        for (String s : ArrSido) {
-            popupMenu.getMenu().add(s);
-        }
-        popupMenu.setOnMenuItemClickListener(listener);
-        return popupMenu;
+        return fromLabels(context, anchor, ArrSido, 0, listener);
     }
 
     public static PopupMenu getSort(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
         // ArrSort is public, so edits made elsewhere change this menu's entries.
-        for (String s : ArrSort) {
-            popupMenu.getMenu().add(s);
-        }
-        popupMenu.setOnMenuItemClickListener(listener);
-        return popupMenu;
+        return fromLabels(context, anchor, ArrSort, 0, listener);
     }
 
     public static PopupMenu getStartTime(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
-        for (String s : ArrStartTime) {
-            popupMenu.getMenu().add(s);
-        }
-        popupMenu.setOnMenuItemClickListener(listener);
-        return popupMenu;
+        return fromLabels(context, anchor, ArrStartTime, 0, listener);
     }
 
 }
